A simple dialog built with both button labels null or empty cannot be closed. setText hides both buttons, yet the dialog stays non-cancelable, so back press and taps outside do nothing and the user is stuck until code dismisses it.

When neither button is shown, the user should be able to close the dialog with back press or a tap outside, and the listener should hear that as a decline (onNo). Dialogs with at least one visible button must keep behaving exactly as they do now. A recreated dialog must behave the same way.

Today `newInstance` always marks the fragment non-cancelable with `setCancelable(false)`. `onCreateView` then forces the dialog itself to `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The intent is clear: the dialog closes only through OK or Cancel. That holds only while at least one of those buttons is on screen.

`setText` hides any view whose argument is null or empty by setting it to `View.GONE`. It applies this to the two buttons just as it does to the title and description. So `newInstance("Saving", "Please wait", null, "")` gives a dialog with a title and a description and no button. Its click listeners are still attached, but nothing can be tapped, back press is ignored and outside taps are ignored. Nothing inside this class can close it.

Callers can reach this state. The shared helper passes its `bodyMessage` and `negativeButton` parameters straight through as the two button labels. A caller that leaves both empty, for example to show a plain notice, gets a dialog with no exit. The defect comes from the dialog's own rules clashing with each other, so the fix belongs here and not in every caller.

I see two fixes the code itself suggests. One is to always show an OK button with some default label when both labels are empty. That invents a string and changes the layout, and the class has no string resources to draw a label from. It would also override the documented promise that a null or empty label hides its view. The other fix is to keep the layout exactly as requested and relax cancelability only in the buttonless case. I prefer the second. It changes nothing for dialogs that have a button, and it uses the platform's own way of closing a dialog.

To know whether any button is visible, `setText` should report what it did. It will return true when it makes the view visible and false when it sets it to GONE. The title and description calls can ignore the result. The two button calls store it, and `buttonless` becomes true when both are false. I keep this as a field rather than reading the arguments again in `onCreateView`. That keeps the emptiness rule in one place, `TextUtils.isEmpty` inside `setText`, and does not duplicate it.

The cancelable flag has two layers. `DialogFragment` keeps its own flag, the one `newInstance` sets to false, and applies it to the dialog it creates. The code in `onCreateView` sets the dialog directly. If I changed only the dialog, the fragment could push its false back onto it. If I changed only the fragment flag, the hard-coded false in `onCreateView` would win. So in `onCreateDialog` I call the fragment's `setCancelable(true)` when `buttonless` holds. In `onCreateView` I pass `buttonless` to both `getDialog().setCancelable` and `setCanceledOnTouchOutside`, replacing the literal false. Whenever a button is visible, `buttonless` is false and these calls behave exactly as before.

A cancel also has to reach the listener. Otherwise the caller never learns the dialog went away and may wait forever for `onYes` or `onNo`. `DialogFragment` routes a dialog cancel to `onCancel(DialogInterface)`, so I override it. It calls super first and then `dialogListener.onNo()` when a listener is set. The null check matches what the button handlers do. Reporting a cancel as `onNo` fits, because backing out of a dialog reads as declining. This needs an import of `android.content.DialogInterface`.

I also checked that `onNo` cannot fire twice. The buttons call `dismiss()`, and dismissing does not trigger a cancel, so a tap on Cancel reports `onNo` once through the click handler and never through `onCancel`. In a dialog with a button, back press and outside taps stay disabled, so `onCancel` cannot be reached through them. The new callback therefore only adds a path for the buttonless case.

On recreation, the arguments still hold the labels. `onCreateDialog` runs again, and `setText` and `buttonless` come out the same. The fragment's own cancelable flag is also part of its saved state. So a recreated buttonless dialog stays closable. The listener still is not restored, as the field comment already says. A cancel after recreation simply dismisses without a callback, which is no worse than the button behaviour.

Edge cases: a label of only spaces is not empty for `TextUtils.isEmpty`, so that button counts as visible and the dialog stays non-cancelable. That matches what the user sees, a tappable button. A single visible button of either kind keeps the dialog locked, as today. The title and description have no effect on cancelability.

Take two example inputs. With `newInstance("Quit?", null, "Yes", "")`, the present code shows the title and OK and blocks back press, and the new code does exactly the same because `hasOk` is true. With `newInstance("Saving", "Please wait", null, null)`, the present code shows a dialog that nothing can close. The new code shows the same title and text, closes on back press or an outside tap, and calls `onNo` on the listener if one is set.

Several comments become false and need rewording: the class header, the `newInstance` documentation, the comment above `setText`, and the `onCreateView` comment that says only the visible buttons close the dialog. A test should check four things. With both labels empty, the dialog and the fragment report cancelable, and cancelling calls `onNo` exactly once. With one label set, the dialog still ignores back press. Tapping Cancel still reports `onNo` once and never through `onCancel`.

@@ -2,12 +2,15 @@
  * Shows a generic two-button dialog whose title, description and button labels are all supplied by
  * the caller. newInstance stores the four strings under fixed argument keys. onCreateDialog builds
  * the dialog_basic layout, applies fonts, and uses setText to show each string or hide its view.
- * OK and Cancel call onYes or onNo on the DialogListener when one is set, then dismiss. Because
- * the texts live in the arguments, a recreated fragment rebuilds the same dialog.
+ * OK and Cancel call onYes or onNo on the DialogListener when one is set, then dismiss. When both
+ * button labels are empty the dialog has nothing to tap, so it becomes cancelable instead and a
+ * back press or outside tap reports onNo. Because the texts live in the arguments, a recreated
+ * fragment rebuilds the same dialog.
  */
 package talravex.jan.charades.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +46,16 @@
     private DialogListener dialogListener;
 
     /**
+     * True when neither button has a label. Derived from the arguments in onCreateDialog, so a
+     * recreated fragment computes it again.
+     */
+    private boolean buttonless;
+
+    /**
      * Any string may be null or empty to hide its view. For example, newInstance("Quit?", null,
-     * "Yes", "") gives a dialog with only a title and an OK button.
+     * "Yes", "") gives a dialog with only a title and an OK button. If both button labels are
+     * null or empty, the dialog can be closed with back press or an outside tap, which reports
+     * onNo.
      */
     public static SimpleDialogFragment newInstance(String title, String desc, String btnYes, String btnNo) {
         SimpleDialogFragment fragment = new SimpleDialogFragment();
@@ -60,8 +71,9 @@
         return fragment;
     }
 
-    // Shows the argument's text in the view, or hides the view when the text is empty
-    private void setText(View textView, String argKey) {
+    // Shows the argument's text in the view, or hides the view when the text is empty. Returns
+    // whether the view was made visible.
+    private boolean setText(View textView, String argKey) {
         String text = requireArguments().getString(argKey);
         // TextUtils.isEmpty is true for both null and "", so a missing key hides the view just
         // like an empty string.
@@ -74,9 +86,11 @@
             } else if (textView instanceof TextView) {
                 ((TextView)textView).setText(text);
             }
+            return true;
         } else {
             // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
             textView.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -119,8 +133,16 @@
         // cannot be tapped.
         setText(txtTitle, ARG_TITLE);
         setText(txtDesc, ARG_DESC);
-        setText(btnOk, ARG_BTN_YES);
-        setText(btnCancel, ARG_BTN_NO);
+        boolean hasOk = setText(btnOk, ARG_BTN_YES);
+        boolean hasCancel = setText(btnCancel, ARG_BTN_NO);
+
+        // Without a visible button the non-cancelable dialog could never be closed, so let back
+        // press and outside taps cancel it instead. The fragment flag is set too, because
+        // DialogFragment applies its own flag to the dialog it creates.
+        buttonless = !hasOk && !hasCancel;
+        if (buttonless) {
+            setCancelable(true);
+        }
 
         return dialog;
     }
@@ -129,11 +151,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Only applied when a dialog exists; it then ignores back press and outside taps, so only
-        // the visible buttons close it.
+        // Only applied when a dialog exists. While a button is visible it ignores back press and
+        // outside taps, so only the visible buttons close it; a dialog without buttons accepts
+        // both so the user is never stuck.
         if (getDialog() != null) {
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCancelable(buttonless);
+            getDialog().setCanceledOnTouchOutside(buttonless);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -143,4 +166,14 @@
         this.dialogListener = dialogListener;
     }
 
+    // Only reachable for a buttonless dialog, the one case where it is cancelable; a cancel is
+    // reported as a decline, like the Cancel button.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogListener != null) {
+            dialogListener.onNo();
+        }
+    }
+
 }
